The activity notification list gives the user nothing to read when it has no rows. An empty result and a failed first load can both leave a blank page, and when the type is missing the screen only writes a log entry and never ends the refresh that asked for data.

While there are no rows, the page should say in Chinese whether there are no notifications, loading failed, or the type is missing. Tapping the failure message should load again. Rows already loaded must stay visible and usable when a later load fails.

The screen has three ways to end up without rows, and the present code treats none of them as something the user should know about. A response with no records goes through onNewDataArrived, which only forwards the data to the adapter. A failure goes to refreshHelper.onFailed and nothing else happens in this activity. A missing type makes refresh log "type不能为null" and return. The helper may show something brief on failure, which still has to be checked, but no lasting message comes from these lines.

The missing type is the worst of the three cases. refresh is the point where the helper asks for data, so returning early means that no response will ever follow. Nothing in that branch tells refreshLayout that the attempt is over. If the helper starts loading through the refresh animation, which is probable, the header keeps spinning with no request behind it. That branch therefore has to finish the refresh layout as well as explain itself.

I want one message view that is laid over the content and is visible only while the list has no rows. The obvious home for it is the layout file, with its texts in string resources, but this change stays inside the activity. A TextView passed to addContentView with centred FrameLayout parameters does the job without touching the layout. The texts are literals, as the logged message already is. Moving them to resources later is simple, because each text is used in exactly one place.

Another option is to add a special row to the adapter. I reject it because the item and child click handlers receive adapter positions, and a row that is not an ActiveRecord could reach the click helper. It would also make itemCount useless as the test for an empty list. A separate view keeps the adapter's data purely notifications.

The decision whether to show the message should depend on the adapter and not on the response. CursorListData describes one page, and an empty later page does not mean that the whole list is empty. So onNewDataArrived first lets the adapter take the data and then calls updatePlaceholder, which reads itemCount. This assumes that the adapter applies the page synchronously and adds no empty row of its own. Both are probably true, but they are worth checking in ChatMessageActiveAdapter.

Take a valid type whose first page holds no records. Under the present lines the adapter receives the empty page, itemCount is 0, and the area stays blank. Under the new lines updatePlaceholder gets "暂无消息" with canRetry false, finds itemCount equal to 0 and makes the view visible. If the first page holds 3 records instead, itemCount is 3 and the view is set to GONE, so the user sees only the rows.

Now take a failed load. With 0 rows, the present code calls the helper and stops there. The new code still calls the helper first, then shows "加载失败，点击重试" and makes the view clickable. If 20 rows are already loaded when a refresh or a later page fails, the same call finds itemCount equal to 20 and keeps the view at GONE. The loaded notifications stay readable, and no text is drawn over them.

For the retry I prefer refreshLayout.autoRefresh() to a second refreshHelper.initAndRefresh(). The latter probably repeats set-up work as well as loading, whereas autoRefresh acts like a pull by the user and should reach the same listener. The refresh layout can ignore autoRefresh while it is still finishing its previous animation. For that reason the tap itself must not hide the message, or the user could be left with a blank page and no request.

The right moment to hide the message is in refresh, once the type is known and just before getItemList is called. A retry that really starts then clears the old text, and an ignored tap leaves it in place for another attempt. Pulling down by hand takes the same path, provided that the helper calls refresh for it. The next response or failure decides afresh what to show, so an old failure text cannot outlive a successful load.

A missing type cannot be cured by trying again, because refresh would meet the same null. Under the new lines a null type still logs the same error and sends no request. It then calls finishRefresh(false) and finishLoadMore(false), since either gesture may have led there, and shows "缺少消息类型，无法加载" without a tap action. The comment above the null check says that only an error is logged, so it has to change too.

Touch handling needs some care because the view lies above the list. setOnClickListener makes a view clickable, so updatePlaceholder sets isClickable on every call after the listener is in place. When the message is only informative, touches on it fall through to the refresh layout and a pull can begin there. The view also wraps its text and does not fill the screen, so most of the page accepts a pull even while the failure message is shown. It has to exist before initData runs, because the first refresh may happen inside that call.

Tests should pin down an empty first page, a first page with rows, a failure with no rows, a failure with rows present, and a null type. For the last one they should check that getItemList is not called and that the refresh layout leaves its loading state. One more case should tap the failure message, let the load succeed and expect the message to disappear. The dependency injection module and component refer to this activity only by its class, and neither its constructor nor the signatures of its overrides change, so they are unaffected.

@@ -5,10 +5,17 @@
  * view model's itemList and starts the first load through CursorRefreshHelper, which is given this
  * activity as its CursorViewProvider. The refresh and onNewDataArrived overrides connect that
  * helper to the view model request and to the adapter, and responses reach the helper through
- * onSucceed or onFailed.
+ * onSucceed or onFailed. While the list has no rows, a centred message says whether there is
+ * nothing to show, the load failed or the type is missing.
  */
 package com.uni.chat.mvvm.view.msgnotify.active
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +66,12 @@
      */
     private var adapter: ChatMessageActiveAdapter? = null
 
+    /**
+     * Message laid over the list while it has no rows. It is created in afterSetContent and stays
+     * hidden until there is something to tell.
+     */
+    private var placeholder: TextView? = null
+
     override fun afterSetContent() {
         TopBarView.of(this).setTitle(this.title ?: "")
 
@@ -75,6 +88,8 @@
             it.adapter = this.adapter
             it.layoutManager = LinearLayoutManager(this)
         }
+        // Created before initData, because the first refresh may already need it.
+        placeholder = createPlaceholder()
         initData()
     }
 
@@ -83,7 +98,10 @@
         // receiver.
         mViewModel.itemList.observeHttpRsp {
             onReceived { refreshHelper.onSucceed(it) }
-            onFailed { refreshHelper.onFailed(it) }
+            onFailed {
+                refreshHelper.onFailed(it)
+                updatePlaceholder("加载失败，点击重试", true)
+            }
         }
         refreshHelper.initAndRefresh()
     }
@@ -95,17 +113,54 @@
 
     override fun refresh(cursor: String?, pageSize: Int) {
         // The local copy lets the null check smart-cast the mutable property; with no type, no
-        // request is made and only an error is logged.
+        // request is made, so the refresh layout is finished here and the user is told why.
         val type = type
         if (type == null) {
             Timber.e("type不能为null")
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            updatePlaceholder("缺少消息类型，无法加载", false)
             return
         }
+        // Hidden only when a request really starts, so a tap that starts none keeps the message.
+        placeholder?.visibility = View.GONE
         mViewModel.getItemList(cursor, pageSize, type)
     }
 
     override fun onNewDataArrived(data: CursorListData<ActiveRecord>, isStart: Boolean) {
         adapter?.onNewDataArrived(data, isStart)
+        updatePlaceholder("暂无消息", false)
+    }
+
+    /**
+     * Builds the message view and lays it over the centre of the content, hidden at first.
+     */
+    private fun createPlaceholder(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // A retry goes through the refresh layout, like a pull by hand.
+        view.setOnClickListener { refreshLayout.autoRefresh() }
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Shows the message only while the adapter has no rows, so loaded rows are never covered.
+     * Without canRetry the view takes no touches, and a pull can start on top of it.
+     */
+    private fun updatePlaceholder(message: String, canRetry: Boolean) {
+        val view = placeholder ?: return
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        view.text = message
+        view.isClickable = canRetry
+        view.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
